Every ShowDialog method builds and shows its JOptionPane on whatever thread calls it. Swing components must only be created and used on the event dispatch thread. A caller doing background work, for example migration processing, probably reaches these methods from a worker thread, which risks painting glitches or hangs.

All public methods should be safe to call from any thread. The dialog, and for showAbout the AboutPane, must be built and shown on the event dispatch thread. The caller must still block until the user dismisses it and get the same return value as today. Calls already on the event thread must behave exactly as now.

Each public method in ShowDialog calls JOptionPane.showMessageDialog or showConfirmDialog straight from the calling thread. showAbout goes further and constructs a new AboutPane, a Swing component, on that same thread. Nothing checks where the call comes from. When a listener or an input verifier triggers the dialog, that is the event dispatch thread, which is fine. MigrateDialog reports APPNAME_SEROBJECT_ERROR through errorDialogParam, and GuiFrame asks EXIT_PROCESSING_WARN while something is processing, so some of these calls probably come from a worker thread. In that case a modal dialog is created, laid out and shown off the event thread, which breaks Swing's single-thread rule.

The behaviour callers rely on is simple. The call blocks until the user has dismissed the dialog, and confirmDialog and warnDialogParam return the option index that JOptionPane reports, or 0 when no branch matches. AppNameVerifier, WorkDirVerifier and DependPanel branch on that int immediately. The fix must keep the blocking and the return values exactly as they are and only change which thread does the Swing work.

One option is to wrap every single JOptionPane call in a helper that hops to the event thread. That touches fifty-nine call sites and reshapes every branch of the long if-chains. It also splits one logical dialog request into many thread hops when a code happens to match several constants. A second option is to make callers responsible, with invokeLater at each call site. That spreads the same concern over eight classes, and it cannot return the confirmation result. A third option is invokeLater inside ShowDialog for the message-only methods. That would make errorDialog return before the user sees anything, and verifiers that show an error and then refuse focus would change their feel. None of these fits.

So I move the whole body of each public method onto the event thread in one step. The public methods keep their names and parameter lists; the parameters only become final so anonymous Runnables can capture them, which changes nothing for callers. The public method wraps its work in a Runnable and hands it to a new private runOnEventThread. For the large methods (errorDialog with a component, errorDialogParam, confirmDialog and warnDialogParam), the existing if-chain stays untouched inside a private sibling: showErrorDialog, showErrorDialogParam, showConfirmDialog and showWarnDialogParam. Every branch therefore keeps its key, title, icon and option type, and the rule that each matching constant shows its own dialog in turn is preserved. errorDialog(int) and showAbout are short enough to move inside their Runnable directly.

runOnEventThread first asks SwingUtilities.isEventDispatchThread. If the answer is yes, it simply calls run, so every call made today from a listener or verifier takes the same path as before with no queueing and no reentrancy change. Otherwise it uses SwingUtilities.invokeAndWait. The calling thread then waits until the Runnable has finished, and for a modal dialog that means until the user has closed it. The blocking contract is unchanged.

Exceptions need care. Today a MissingResourceException from s_res.getString, or a HeadlessException from JOptionPane, propagates straight to the caller. invokeAndWait wraps anything thrown by the Runnable in an InvocationTargetException. I unwrap it and rethrow the cause as is when it is a RuntimeException or an Error. Since Runnable.run cannot throw checked exceptions, that covers every real case. The final wrap in a RuntimeException is only there for completeness. The ExceptionInInitializerError from a failed bundle load is not affected. Class initialisation happens when the public static method is first invoked, on the caller's thread, before any Runnable exists.

Returning a value from the event thread needs a holder that the anonymous class can write to. I use a one-element int array. The public confirmDialog and warnDialogParam read the array after runOnEventThread returns. In the normal path the private method's result always lands in it, including the 0 for codes with no branch, so the caller gets exactly what it gets today.

The holder starts at JOptionPane.CLOSED_OPTION, which is -1. That value only comes back in one new case: the waiting thread is interrupted inside invokeAndWait. Then I restore the interrupt flag and return. The dialog may still appear, or may already be open, but its answer can no longer reach this caller. -1 is the honest value, the same one a user gets by closing the window. Callers that test for != 0, as GuiFrame does, treat it as "not yes", which is the safe reading. I note this in the comment next to the holder.

I also mend the comments this change makes incomplete. The class header gains a sentence saying that any thread may call the methods, that off the event thread the dialog is shown on that thread, and that the caller waits. The showAbout comment now says the AboutPane is built on the event dispatch thread. The "Value returned when no branch matches" comment moves unchanged into showConfirmDialog, where it is still true. The private methods get a one-line javadoc stating that they always run on the event thread.

Take DependPanel calling confirmDialog(DialogType.DELETE_WARN, m_frame) from an action listener. Today the yes/no question is shown inline and returns 0 for Yes or 1 for No. With the change, isEventDispatchThread is true, so run executes inline, showConfirmDialog shows the same question, and result[0] receives the same 0 or 1, which is returned.

Now take MigrateDialog calling errorDialogParam(DialogType.APPNAME_SEROBJECT_ERROR, m_appFileObject, this) from a background migration thread. Today the JOptionPane and its dialog are built on that worker thread. With the change, the worker posts the Runnable with invokeAndWait. The event thread builds the MessageBuilder, formats the message and shows the error dialog, and the worker stays blocked until OK is pressed, just as it did before. A worker calling confirmDialog with a code that matches no branch still gets 0 and sees no dialog.

One risk to keep in mind is new to worker-thread callers. If such a caller holds a lock that code on the event thread is waiting for, invokeAndWait will deadlock, where the old off-thread dialog would not. I expect the callers here probably do not hold such locks around these calls, but that still has to be checked in the migration and processing paths.

Tests should pin down several things. From the event thread, every method returns the same values as before, including 0 for an unknown code in confirmDialog and warnDialogParam. From a plain worker thread, the work demonstrably runs on the event dispatch thread, and the call does not return until the Runnable completes. In a headless environment, the HeadlessException thrown by JOptionPane reaches a worker-thread caller unwrapped, exactly as it does for an event-thread caller. Interrupting a waiting worker makes confirmDialog return -1 with the interrupt flag still set.

@@ -6,16 +6,19 @@
  * several constants would show each matching dialog in turn. The parameterised methods also build
  * a MessageBuilder over the same bundle, so one caller value is put into the message text. The
  * confirmation methods return the option index JOptionPane reports, starting from 0 when no branch
- * runs.
+ * runs. Every public method may be called from any thread: off the event dispatch thread the
+ * dialog is built and shown on that thread, and the caller waits until the user dismisses it.
  */
 package oracle.mtg.oak.ui.util;
 
 import java.awt.Component;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.mtg.oak.resources.MessageBuilder;
 import oracle.mtg.oak.resources.UIResConsts;
@@ -47,12 +50,16 @@
    * Handles only OAK_APP_OS_ERROR and returns at once with no dialog for any other code; with a
    * null parent, JOptionPane uses a default frame and centres the dialog on the screen.
    */
-  public static void errorDialog(int error) {
-    if (error == DialogType.OAK_APP_OS_ERROR) {
-      JOptionPane.showMessageDialog(null, s_res.getString(UIResConsts.OAK_APP_OS_ERROR),
-                                    s_res.getString(UIResConsts.ERROR_MESSAGE),
-                                    JOptionPane.ERROR_MESSAGE);
-    }
+  public static void errorDialog(final int error) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        if (error == DialogType.OAK_APP_OS_ERROR) {
+          JOptionPane.showMessageDialog(null, s_res.getString(UIResConsts.OAK_APP_OS_ERROR),
+                                        s_res.getString(UIResConsts.ERROR_MESSAGE),
+                                        JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    });
   }
 
   /**
@@ -61,7 +68,18 @@
    * get the WARNING_MESSAGE title and warning icon. Several DialogType names differ from their
    * UIResConsts key, so check the key when adding a case.
    */
-  public static void errorDialog(int error, Component comp) {
+  public static void errorDialog(final int error, final Component comp) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        showErrorDialog(error, comp);
+      }
+    });
+  }
+
+  /**
+   * Body of errorDialog(int, Component); always runs on the event dispatch thread.
+   */
+  private static void showErrorDialog(int error, Component comp) {
     // Help failures: HELP_ERROR maps to a key of the same name, while HELP_RELEASE and
     // HELP_USERGUIDE map to keys that carry an extra _ERROR suffix.
     if (error == DialogType.HELP_ERROR) {
@@ -286,23 +304,40 @@
   /**
    * About message
    */
-  public static void showAbout(int num, Component comp) {
-    // Only ABOUT is handled. The message area holds a new AboutPane built on each call, and
-    // PLAIN_MESSAGE shows it without an icon under the ABOUT_MENU title.
-    if (num == DialogType.ABOUT) {
-      JOptionPane.showMessageDialog(comp,
-                                    new AboutPane(),
-                                    s_res.getString(UIResConsts.ABOUT_MENU),
-                                    JOptionPane.PLAIN_MESSAGE);
-
-    }
+  public static void showAbout(final int num, final Component comp) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        // Only ABOUT is handled. The message area holds a new AboutPane built on each call, on
+        // the event dispatch thread, and PLAIN_MESSAGE shows it without an icon under the
+        // ABOUT_MENU title.
+        if (num == DialogType.ABOUT) {
+          JOptionPane.showMessageDialog(comp,
+                                        new AboutPane(),
+                                        s_res.getString(UIResConsts.ABOUT_MENU),
+                                        JOptionPane.PLAIN_MESSAGE);
+
+        }
+      }
+    });
   }
 
   /**
    * @param error
    * @param param
    */
-  public static void errorDialogParam(int error, String param, Component comp) {
+  public static void errorDialogParam(final int error, final String param,
+                                      final Component comp) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        showErrorDialogParam(error, param, comp);
+      }
+    });
+  }
+
+  /**
+   * Body of errorDialogParam; always runs on the event dispatch thread.
+   */
+  private static void showErrorDialogParam(int error, String param, Component comp) {
     // A new MessageBuilder is created on every call with the same bundle base name that s_res
     // uses, so the formatted texts and the plain titles come from one bundle.
     MessageBuilder mb = new MessageBuilder(
@@ -392,7 +427,21 @@
    * @param error
    * @return the option chosen by the user
    */
-  public static int confirmDialog(int error, Component comp) {
+  public static int confirmDialog(final int error, final Component comp) {
+    // Stays CLOSED_OPTION only if this thread is interrupted while waiting for the answer.
+    final int[] result = { JOptionPane.CLOSED_OPTION };
+    runOnEventThread(new Runnable() {
+      public void run() {
+        result[0] = showConfirmDialog(error, comp);
+      }
+    });
+    return result[0];
+  }
+
+  /**
+   * Body of confirmDialog; always runs on the event dispatch thread.
+   */
+  private static int showConfirmDialog(int error, Component comp) {
     // Value returned when no branch matches; it equals JOptionPane.YES_OPTION.
     int i = 0;
     // Asked before a missing work directory is created; WorkDirVerifier creates it only when this
@@ -479,7 +528,22 @@
    * Param version of confirmDialog
    *
    */
-  public static int warnDialogParam(int error, File selFile, Component comp) {
+  public static int warnDialogParam(final int error, final File selFile,
+                                    final Component comp) {
+    // Stays CLOSED_OPTION only if this thread is interrupted while waiting for the answer.
+    final int[] result = { JOptionPane.CLOSED_OPTION };
+    runOnEventThread(new Runnable() {
+      public void run() {
+        result[0] = showWarnDialogParam(error, selFile, comp);
+      }
+    });
+    return result[0];
+  }
+
+  /**
+   * Body of warnDialogParam; always runs on the event dispatch thread.
+   */
+  private static int showWarnDialogParam(int error, File selFile, Component comp) {
     // Stays 0 unless the code is SAVE_WARN.
     int i = 0;
     MessageBuilder mb = new MessageBuilder(
@@ -502,4 +566,33 @@
     return i;
   }
 
+  /**
+   * Runs r on the event dispatch thread. A caller already on that thread runs it directly, so
+   * dialogs opened from listeners and input verifiers behave exactly as before; any other thread
+   * waits in invokeAndWait until r has finished, which for a modal dialog means until the user
+   * has dismissed it. A RuntimeException or Error thrown by r, such as a MissingResourceException
+   * from a bundle lookup, reaches the caller unwrapped.
+   */
+  private static void runOnEventThread(Runnable r) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      r.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(r);
+    } catch (InterruptedException e) {
+      // The caller stops waiting; the dialog may still appear, but its answer is not reported.
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
+  }
+
 }
